The float layer only behaves when it is laid out once. If it is laid out again in the same container, for example after an orientation switch, the earlier card stays on screen under the new one, and the content area keeps its anchoring from the previous orientation and can collapse to nothing. The delayed action view step runs once per layout, and a tip that was showing is lost. A repeated layout should leave one card, content anchored for the current orientation only, a single pending action step, and the tip kept for the same ad. A first layout must behave as it does today.

The layout code here is written as if it runs exactly once per container. Both orientations call createAppInfoView, add the resulting card, bind it, anchor contentLayout to the card's id and finally call postActionView. Each of those steps leaves something behind, and apart from the clearActionView call in the delayed step nothing in them deals with what an earlier pass left. Once is fine; a second pass in the same container is the edge case I want to handle.

The first leftover is the card itself. createAppInfoView assigns a fresh AppInfoCardView to appInfoView and simply forgets the old reference. The old view is still a child of the container, since the layout methods add it with addView and nothing at the point of replacement takes it out. Two cards then share the id appInfoViewId, and the older one keeps its listeners and still draws wherever the newer one does not cover it.

The second leftover is the anchoring. Landscape puts LEFT_OF on the content area's params and portrait puts ABOVE on them, and both work on the params object contentLayout already has. After one pass in each orientation both rules are present, and both point at the same id, so both resolve against the current card.

Take a landscape container 2400 wide with a card 1680 wide on the right. The content area ends at the card's left edge and has 720 to work with. Now the same container is laid out in portrait, with a card 1680 tall across the bottom of a 2400 tall area. The ABOVE rule correctly leaves 720 above the card, but the old LEFT_OF rule is still there, and the card now spans the full width, so its left edge is at 0. The content area is told to end at 0 and gets no width at all. With the stale rule cleared, only ABOVE applies and the area keeps its 720 of height without that bogus right edge. Going the other way, a stale ABOVE against a full-height card takes away the height instead.

The third leftover is the delayed work. postActionView hands a new SafeRunnable to postDelayed on every call and keeps no reference to it. With layouts at 0 ms and 40 ms, steps run at about 100 ms and 140 ms, and each one clears the action view, fetches another and asks shouldReportShow again. Whether that second question yields a second report depends on shouldReportShow, but the layer should not be asking on behalf of a layout that has already been superseded.

The fourth is the tip. onAdShown and showAppInfo put a tip on whichever card exists at that moment, and hideAppInfo brings the description back. None of them records the choice, so a replacement card probably starts with its plain description even though the tip had not been hidden. To the user the tip vanishes because the screen turned.

One alternative is to keep the existing card and only change its layout params. I decide against that because the scene is chosen when the card is created, 3 for landscape and 1 for portrait, and bindAd reads it. Whether a card copes with a changed scene and a second bindAd is something I would have to verify in the card class. Replacing the card is what the code already does, so I keep that and make the replacement complete.

So createAppInfoView takes the previous card out with removeView before creating the next. If the base class already empties the container before a new layout, which still has to be checked, the call finds no such child and does no harm. On a first layout appInfoView is presumably null, and the guard skips the removal.

For the anchoring I want one helper used by both orientations, because the two blocks differ only in the verb. It must not wipe rules it does not own: the content area might carry an ABOVE or LEFT_OF rule set elsewhere for another view. It therefore clears a rule only when it refers to the card's id, then adds the wanted one. I clear with addRule and a subject of 0, which RelativeLayout treats as no rule, rather than removeRule, since the latter needs API level 17 and I do not know the minimum this code supports.

For the delayed step a field holds the waiting runnable. postActionView removes it from the queue if there is one, and the runnable empties the field as it starts. With layouts at 0 ms and 40 ms only the step at about 140 ms runs. The delay stays 100 ms, and a single layout posts and runs exactly one step as before. The consequence is that a quick second layout restarts the wait, which is right, because the action view should follow the layout that is actually on screen.

The tip needs the most care, because a container could also be laid out again for a different ad. Carrying a tip over to that ad would be a new fault. So I remember which tip is showing together with the ad it was shown for, and restore it after bindAd only when adData is still the same object. Otherwise the memory is reset. On restoring I apply the same conditions that let the tip appear originally: not fullscreen for the ad tip, showMode equal to 1 for the default one. hideAppInfo resets the memory, so a hidden tip does not return.

None of the new fields gets an explicit initial value. If the base constructor ever reached these layout methods, an initializer in this class would run afterwards and overwrite the state just recorded; zero and null are the defaults I need anyway. The constant for no tip is 0 for that reason. The remembered ad is held as an Object, because only its identity matters.

Some things I leave as they are. The close view still gets a style only in the landscape path, so that style may outlive a switch to portrait; undoing it would need a portrait style that nothing here defines. If onAdShown runs again after a repeated layout, showTipText is called twice on the new card, which is probably harmless but worth a look in the card class.

A test should lay out landscape and then portrait on one container and check that exactly one AppInfoCardView is a child, that the content params have ABOVE set to the card's id and LEFT_OF equal to 0, and then the reverse order. It should also run two layouts inside 100 ms and expect a single action step, check that a tip survives a repeated layout for the same ad but not for a different one or after hideAppInfo, and confirm that an ABOVE rule pointing at some other view survives a landscape layout.

@@ -2,8 +2,10 @@
  * Lays out a float layer that pairs the inherited content area with an AppInfoCardView. In
  * landscape the card takes 70% of the screen width on the right; in portrait it takes 70% of the
  * screen height at the bottom. The content area is anchored left of or above the card by the
- * card's id. Each layout path creates and binds a new card, repositions the reward close view,
- * then after 100 ms adds the action view again and may report the show. Card clicks reach the
+ * card's id. Each layout path drops the card of an earlier layout, creates and binds a new one,
+ * puts back the tip that was showing for the same ad and repositions the reward close view. After
+ * 100 ms it adds the action view again and may report the show; a newer layout replaces a step
+ * that is still waiting, so the container can be laid out repeatedly. Card clicks reach the
  * inherited actionListener as a button click or as an area click.
  */
 package com.vivo.mobilead.unified.base.card;
@@ -26,6 +28,36 @@
  * 浮层布局：横屏时应用信息卡片位于右侧，竖屏时位于底部。
  */
 public class FloatLayerContainer extends BaseFloatLayer {
+
+    /**
+     * The card shows its description. This is 0 so that it is also the field's default.
+     */
+    private static final int TIP_NONE = 0;
+
+    /**
+     * The card shows the tip text of the ad.
+     */
+    private static final int TIP_AD = 1;
+
+    /**
+     * The card shows the default tip.
+     */
+    private static final int TIP_DEFAULT = 2;
+
+    /**
+     * The tip now showing, one of the TIP_ values. A new layout puts it on the new card.
+     */
+    private int shownTip;
+
+    /**
+     * The ad that shownTip was recorded for. Only its identity is compared.
+     */
+    private Object tipOwner;
+
+    /**
+     * The action view step that is posted but has not run yet, or null.
+     */
+    private Runnable pendingActionStep;
 
     public FloatLayerContainer(Context context) {
         super(context);
@@ -67,6 +99,7 @@
         // The tip replaces the description only outside fullscreen mode.
         if (!fullscreenFlag) {
             appInfoView.showTipText(adData);
+            rememberTip(TIP_AD);
         }
 
     }
@@ -99,11 +132,10 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(appInfoView, params);
         appInfoView.bindAd(adData, posId);
+        restoreTip();
 
         //left
-        RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        leftLayoutParams.addRule(RelativeLayout.LEFT_OF, appInfoView.getId());
-        contentLayout.setLayoutParams(leftLayoutParams);
+        anchorContentToCard(RelativeLayout.LEFT_OF);
         String styleValue = decrypt_string.decrypt(new int[]{24706,161,183,187,178,178,178,178,178,178});
         rewardCloseView.applyStyle(styleValue, decrypt_string.decrypt(new int[]{26,57,41,41,42,42,42,42,42,42}), styleValue);
         rewardCloseView.updateLayout(getContext(), DensityUtils.dp2px(getContext(), 20));
@@ -127,12 +159,10 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(appInfoView, params);
         appInfoView.bindAd(adData, posId);
+        restoreTip();
 
         //bottom
-        RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) contentLayout
-                .getLayoutParams();
-        bottomLayoutParams.addRule(RelativeLayout.ABOVE, appInfoView.getId());
-        contentLayout.setLayoutParams(bottomLayoutParams);
+        anchorContentToCard(RelativeLayout.ABOVE);
         // Passes the card height less 6.67dp, so the close view's placement tracks the card's top
         // edge.
         rewardCloseView.updateLayout(getContext(), height - DensityUtils.dp2px(getContext(), 6.67f));
@@ -149,6 +179,12 @@
      */
     private void createAppInfoView() {
 
+        // A repeated layout must not leave the earlier card behind: it would stay visible and share
+        // its id with the new one. removeView does nothing if the card is no longer a child.
+        if (appInfoView != null) {
+            removeView(appInfoView);
+        }
+
         appInfoView = new AppInfoCardView(context);
 
         int scene;
@@ -175,6 +211,7 @@
         if (showMode == 1) {
             if (appInfoView != null) {
                 appInfoView.showDefaultTip();
+                rememberTip(TIP_DEFAULT);
             }
         }
 
@@ -186,17 +223,25 @@
         if (appInfoView != null) {
             appInfoView.showDescView();
         }
+        // A later layout must not bring the hidden tip back.
+        rememberTip(TIP_NONE);
     }
 
 
     private void postActionView() {
 
-        // Runs 100 ms after the layout call. It clears any earlier action view, then gives the new
-        // one a fresh id. If its params are RelativeLayout params, it is pinned to the bottom
-        // before being added to contentLayout.
-        postDelayed(new SafeRunnable() {
+        // A step still waiting belongs to an earlier layout, so only the newest one may run.
+        if (pendingActionStep != null) {
+            removeCallbacks(pendingActionStep);
+        }
+
+        // Runs 100 ms after the latest layout call. It clears any earlier action view, then gives
+        // the new one a fresh id. If its params are RelativeLayout params, it is pinned to the
+        // bottom before being added to contentLayout.
+        pendingActionStep = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionStep = null;
                 clearActionView();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -215,7 +260,57 @@
                 }
 
             }
-        },100);
-
+        };
+        postDelayed(pendingActionStep, 100);
+
+    }
+
+    /**
+     * Anchors the content area to the card with the given rule, LEFT_OF or ABOVE. The rule that an
+     * earlier layout set for the other orientation is cleared first; with both in place the
+     * content area would collapse against a card that fills the width or the height.
+     */
+    private void anchorContentToCard(int verb) {
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        clearCardRule(contentParams, RelativeLayout.LEFT_OF);
+        clearCardRule(contentParams, RelativeLayout.ABOVE);
+        contentParams.addRule(verb, appInfoView.getId());
+        contentLayout.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Clears the rule only if it refers to the card; a rule for any other view is kept.
+     */
+    private void clearCardRule(RelativeLayout.LayoutParams params, int verb) {
+        if (params.getRules()[verb] == appInfoView.getId()) {
+            // A subject of 0 means that the rule is not set.
+            params.addRule(verb, 0);
+        }
+    }
+
+    /**
+     * Records which tip the card shows and for which ad.
+     */
+    private void rememberTip(int tip) {
+        shownTip = tip;
+        tipOwner = adData;
+    }
+
+    /**
+     * Puts the recorded tip on a newly bound card, under the same conditions as when it was first
+     * shown.
+     */
+    private void restoreTip() {
+        // The tip of another ad must not carry over to the one bound now.
+        if (tipOwner != adData) {
+            rememberTip(TIP_NONE);
+            return;
+        }
+
+        if (shownTip == TIP_AD && !fullscreenFlag) {
+            appInfoView.showTipText(adData);
+        } else if (shownTip == TIP_DEFAULT && showMode == 1) {
+            appInfoView.showDefaultTip();
+        }
     }
 }
